Failures while inflating or binding this banner-list layout are hard to act on. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException. When the layout lacks a required child, the root is already attached to the parent before the failure, leaving a half-built view in the hierarchy. A root of the wrong type gives a plain cast error that names neither the layout nor the expectation. A broken header gives HeaderBinding's message with no hint that it came through this layout. Every failure should name its cause clearly, and a failed inflate should leave the parent untouched.

The three-argument inflate inflates R.layout.u without attaching it. When attachToParent is true, it calls parent.addView(root) and only then calls bind(root). Two things go wrong on that path. If a caller passes attachToParent true with a null parent, the first thing to fail is parent.addView, and the result is a NullPointerException with no message. Nothing in it says that the combination of arguments was the mistake. The existing comment admits the second problem: because addView runs before bind, a layout that lacks a required child stays attached to parent when bind throws. A caller who catches that exception is left with an orphaned, partly usable view inside its container.

The argument problem should fail before any work is done. I check attachToParent && parent == null first, even before inflating, and throw an IllegalArgumentException whose message says exactly that. This changes the exception type from NullPointerException to IllegalArgumentException on that path only. That is the point: the caller's arguments are wrong, and nothing in the view hierarchy is missing. The one-argument inflate passes null and false, so it never reaches the check. The test that inflates every binding through that overload keeps getting the same result.

For the half-attached root, I reverse the order. I bind first, keep the binding in a local, and call addView only when bind returns. bind only looks children up under the root with ViewBindings.findChildViewById. It does not need the root to be in a parent, so on success the caller still gets the same binding and the same attached root. On failure the exception propagates before addView, and parent is never touched. I considered wrapping bind in a try block and calling removeView in a catch. That handles the failure after the fact instead of avoiding it, and it would also run parent's hierarchy callbacks for a view that should never have been added. Reordering is simpler and leaves nothing to undo. The comment that describes the left-attached behaviour becomes false, so I replace it with one that says why bind now comes first.

The next weak spot is the root cast at the end of bind. Today the constructor call casts rootView to ConstraintLayout inline, and the comment says plainly that this throws ClassCastException otherwise. That exception's message is the platform's generic cast text. It names the two classes, but not the layout involved or the fact that bind is checking the root. I keep the check in the same position, reached only after all ten lookups succeed. That way the order of failures does not change: a root that is both the wrong type and missing a child still reports the missing child first, as it does now. At that point I test rootView instanceof ConstraintLayout and throw a ClassCastException myself. Its message names the layout resource and the actual class of the root. The exception type stays the same, so any code that catches ClassCastException keeps working.

The header is a separate case. bind calls HeaderBinding.bind(header) as soon as the view under R.id.L2 is found. The current comment notes that any exception from it leaves bind directly instead of reaching the missing-view message. HeaderBinding is probably built the same way as this class and throws a NullPointerException that names the child it lacks. That message names an id inside the header but says nothing of the header itself, so a developer looking at a crash from this screen cannot tell which include or layout broke. I wrap that call, catch NullPointerException, and throw a new NullPointerException. The new message says the required view under the id currently in id is incomplete, which at that point is R.id.L2, and carries the inner message in parentheses. I attach the original exception with initCause, because NullPointerException has no constructor that takes a cause. The type stays NullPointerException, so callers that catch it behave as before. Only the text gains context, and the stack trace keeps the original as its cause.

Catching NullPointerException here could also catch a genuine programming error inside HeaderBinding.bind rather than a missing view. I accept that. The chained cause keeps the original trace intact, and the wrapper only adds the header's id. Other exception types from HeaderBinding.bind, such as a ClassCastException, pass through unchanged as they do today.

All three messages need to turn an integer resource id into something readable. Today the final throw calls rootView.getResources().getResourceName(id) directly. That lookup can throw Resources.NotFoundException if the id is not known to the resources the view carries. A view built against a different package's resources would be one way to hit it. In that case the caller gets a NotFoundException from inside the error path instead of the NullPointerException that explains the real problem, which is the worst outcome for a diagnostic. I move the lookup into one private static helper. It returns getResourceName(id) and falls back to "0x" plus the hex id when the name cannot be found. The missing-view message, the header message and the root message all use it. For the common case the missing-view text is unchanged, "Missing required view with ID: " followed by the resource name, so anything that matches on that prefix still matches. The helper needs an import of android.content.res.Resources for the NotFoundException type.

I weighed a broader check for children that exist but have the wrong type. findChildViewById is generic, so a child of the wrong class fails with an unlabelled ClassCastException at the assignment. Fixing that would mean looking every child up as a plain View and testing instanceof nine times, which would reshape the whole nested lookup. Layouts rarely drift that way, while the failures above are reachable from ordinary calls. I leave the typed lookups as they are.

The class comment at the top says a caller gets either a full binding or a NullPointerException naming the absent view. After this work that is incomplete. It can also be a NullPointerException naming the incomplete header, a ClassCastException naming the root's real class, or, from inflate, an IllegalArgumentException for the missing parent. The comment also should state that a failed bind no longer leaves the root attached. I rewrite that paragraph so it lists these outcomes.

Two examples make the difference concrete. Take inflate(inflater, null, true). Today the layout is inflated, and parent.addView throws NullPointerException with no message. With the new lines, nothing is inflated, and the call throws IllegalArgumentException saying that attachToParent is true but parent is null. Now take a real parent, attachToParent true, and a layout whose R.id.Z2 RecyclerView is absent. Today the root is added to parent, and then bind throws NullPointerException with "Missing required view with ID: " plus the name of R.id.Z2. Afterwards, parent holds the broken root. With the new lines, the same exception with the same message is thrown, but parent's child count is what it was before the call.

A third example is a root that is a FrameLayout holding all ten children. Today that reaches the inline cast and throws the platform's generic ClassCastException. It will reach the same point and throw a ClassCastException whose message names the layout resource, says the root must be a ConstraintLayout, and names android.widget.FrameLayout as the class found.

Tests should cover each of these cases. inflate with attachToParent true and a null parent should throw IllegalArgumentException, and the inflater should not be used. A parent plus a layout missing one child should throw NullPointerException and leave the parent's child count unchanged. A header missing one of its own children should give a NullPointerException whose message contains the resource name of R.id.L2 and whose cause is the header's own exception. A root of another type with every child present should give a ClassCastException naming that type. The existing inflate-everything test should still pass with no change.

None of this changes the fields, the constructor, getRoot, or the lookup order. The success path of both inflate overloads and of bind returns exactly what it returns today. Only the failure paths get clearer, and one of them becomes safe for the parent.

@@ -3,11 +3,16 @@
  * views, nested ConstraintLayouts, images, a RecyclerView, a Toolbar and a nested HeaderBinding as
  * final fields. Both inflate overloads inflate R.layout.u and hand the root to bind, which looks
  * up ten children by id in a fixed order and stops at the first one missing. A caller therefore
- * gets either a binding with every field set or a NullPointerException naming the absent view, and
- * the fields are assigned once in the constructor and never change.
+ * gets either a binding with every field set or an exception naming what is wrong: a
+ * NullPointerException naming the absent view or the header view whose own children are
+ * incomplete, a ClassCastException naming the root's actual class, or, from inflate, an
+ * IllegalArgumentException when attaching is asked for without a parent. A failed bind never
+ * leaves the inflated root attached to parent. The fields are assigned once in the constructor and
+ * never change.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,15 +108,22 @@
     @NonNull
     public static BannerListBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the combination before inflating anything so the
+        // caller sees its own mistake instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
         // Inflates without attaching so that parent, when given, only supplies layout parameters;
-        // attachToParent true then adds the root by hand, which requires parent to be non-null.
+        // attachToParent true then adds the root by hand.
         View root = inflater.inflate(R.layout.u, parent, false);
-        // Because addView runs before bind, a layout lacking a required child is left attached to
-        // parent when bind throws.
+        // bind runs before addView, so a layout lacking a required child throws while parent is
+        // still untouched and no half-bound view is left in the hierarchy.
+        BannerListBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -144,10 +156,21 @@
                                     View header = ViewBindings.findChildViewById(rootView, id);
                                     if (header != null) {
                                         // The header is bound as soon as its view is found, before
-                                        // the remaining lookups; any exception from
-                                        // HeaderBinding.bind leaves this method directly instead
-                                        // of reaching the missing-view message below.
-                                        HeaderBinding headerBinding = HeaderBinding.bind(header);
+                                        // the remaining lookups. A NullPointerException from
+                                        // HeaderBinding.bind is rethrown naming the header's id
+                                        // here, with the original message and cause kept; other
+                                        // exceptions leave this method unchanged.
+                                        HeaderBinding headerBinding;
+                                        try {
+                                            headerBinding = HeaderBinding.bind(header);
+                                        } catch (NullPointerException e) {
+                                            NullPointerException incomplete = new NullPointerException(
+                                                    "Incomplete required view with ID: "
+                                                            + describeResource(rootView, id)
+                                                            + " (" + e.getMessage() + ")");
+                                            incomplete.initCause(e);
+                                            throw incomplete;
+                                        }
                                         id = R.id.Z2;
                                         RecyclerView list = ViewBindings.findChildViewById(rootView, id);
                                         if (list != null) {
@@ -158,8 +181,14 @@
                                                 TextView subtitle = ViewBindings.findChildViewById(rootView, id);
                                                 if (subtitle != null) {
                                                     // Reached only when all ten lookups succeeded; the
-                                                    // cast requires the root to be a ConstraintLayout
-                                                    // and throws ClassCastException otherwise.
+                                                    // root must be a ConstraintLayout, and a
+                                                    // ClassCastException names the class found instead.
+                                                    if (!(rootView instanceof ConstraintLayout)) {
+                                                        throw new ClassCastException("Root view of "
+                                                                + describeResource(rootView, R.layout.u)
+                                                                + " must be a ConstraintLayout but is "
+                                                                + rootView.getClass().getName());
+                                                    }
                                                     return new BannerListBinding2((ConstraintLayout) rootView, banner, title, leftLayout, rightLayout, icon, avatar, headerBinding, list, toolbar, subtitle);
                                                 }
                                             }
@@ -172,9 +201,22 @@
                 }
             }
         }
-        // getResourceName turns the integer id into its package:type/entry name so the message
+        // describeResource turns the integer id into its package:type/entry name so the message
         // shows which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeResource(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a resource for an error message: its package:type/entry name when the view's resources
+     * know it, otherwise its id in hex, so building a message never throws a second exception.
+     */
+    @NonNull
+    private static String describeResource(@NonNull View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
